Photos read through scaleDiaryImage come back in the pixel order in which the camera stored them. Many phones save a portrait shot as landscape pixels plus an orientation tag in the file, so such a photo shows up lying on its side, or mirrored, on the screens that use it, and so does a background blurred from it. We want the returned photo to stand upright as its tag says, which means width and height may swap. Photos with no tag, a normal one or an unreadable one must come back as they do today, still within the same size limit.

The last part of scaleDiaryImage looks only at the size of the decoded bitmap. If the longest side is within MAX_SIDE it returns the bitmap as it is, otherwise it returns a proportionally scaled copy. Nothing there asks how the photo was held. BitmapFactory gives back the pixels as stored, and the orientation written into the file by the camera is not part of a Bitmap, so once the method returns, that information is lost to whoever holds the result.

This matters for the callers. MineActivity and PersonalInfoActivity both take their photo from a file path through this method, and MineActivity then hands the same bitmap to BlurImages for a drawable. A sideways photo therefore probably gives a sideways picture and a sideways background together. If the bitmap is also saved or sent somewhere, it probably goes out without any tag, so no later viewer could put it right either.

The place to fix it is the one that still has the path, and that is scaleDiaryImage. Turning the photo in each activity would repeat the tag handling and would be easy to forget in the next screen. Doing it in BlurImages is not possible, because that method receives only a Bitmap and a Context, not the path. The platform already has what is needed: ExifInterface reads the tag from a path, and Matrix with Bitmap.createBitmap does the turning, so no new library is involved.

I turn the bitmap after the scaling and not before it. The longest side is the same whichever way the photo lies, so the limit check and the scale factor do not depend on the order, and turning last means the extra copy is made from the smaller bitmap. Both ways out of the method need the step, the early return for photos that already fit as well as the scaled one. Small photos carry tags too, and leaving out the first exit would make the behaviour depend on the size of the picture.

Take a decoded bitmap of 1000 by 750 from a file tagged ORIENTATION_ROTATE_90. Today longest is 1000, the scale is 0.8, and the caller gets 800 by 600 with the subject lying on its side. With the new step the same 800 by 600 copy is made and then turned a quarter clockwise, so the caller gets 600 by 800, upright. A 640 by 480 bitmap with a normal tag takes the early exit today and comes back untouched. It still does, because the default branch returns the very same object without making a copy.

The tag has eight defined values, and four of them involve mirroring. I handle them all, since the mirrored ones cost only a few lines and a half-supported tag would be an odd trap. The two diagonal ones need care with order. For ORIENTATION_TRANSPOSE the stored point (x, y) has to land at (y, x). A quarter turn clockwise gives (-y, x), and flipping the horizontal axis afterwards gives (y, x). For ORIENTATION_TRANSVERSE the target is (-y, -x), which a turn by -90 followed by the same flip produces. The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin.

A missing or damaged tag must never cost the user the photo. The bitmap is already decoded at that point, so if reading the tag throws an IOException I treat the orientation as normal and return the picture as it is. The same default goes to getAttributeInt for files without the attribute, and undefined or unknown values fall into the default branch. The null result for an unreadable file is settled before this step, so that contract stands.

The visible difference for callers is that width and height swap for quarter turns, and I say so in the method's comment. A caller that simply displays the bitmap needs nothing. What still has to be checked is whether either activity already rotates the photo on its own, since it would then be turned twice; I think that is unlikely, but it is worth a look before release.

A test has to run on a device or emulator, since Bitmap and ExifInterface do the real work. I would write a JPEG with one coloured block in the top left corner, set each tag in turn, and check where the block ends up: top right for ROTATE_90, bottom right for ROTATE_180 and for TRANSVERSE, still top left for TRANSPOSE. It should also check that the sides swap for the quarter turns only, that an untagged file keeps its dimensions, and that an oversized tagged photo still ends within MAX_SIDE, so that both exits are covered.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * Scaling and blurring of photos.
+ * Scaling, turning upright and blurring of photos.
  */
 public class PhotoUtil {
 
@@ -23,7 +27,10 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
-	/** The photo file read at most MAX_SIDE pixels on its longest side; null if unreadable. */
+	/**
+	 * The photo file read at most MAX_SIDE pixels on its longest side and turned upright as its
+	 * orientation tag says, so width and height may be swapped; null if unreadable.
+	 */
 	public static Bitmap scaleDiaryImage(String path) {
 		if (path == null) {
 			return null;
@@ -44,11 +51,12 @@
 		}
 		longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longest <= MAX_SIDE) {
-			return bitmap;
+			return turnUpright(bitmap, path);
 		}
 		float scale = MAX_SIDE / (float) longest;
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		return turnUpright(scaled, path);
 	}
 
 	/**
@@ -84,4 +92,47 @@
 		Bitmap blurred = Bitmap.createBitmap(dst, w, h, Bitmap.Config.ARGB_8888);
 		return new BitmapDrawable(context.getResources(), blurred);
 	}
+
+	/** The bitmap turned and mirrored as the photo file's tag says; itself if it is upright. */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		Matrix matrix = new Matrix();
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The orientation tag of the photo file; normal if it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
